The system location provider always asks for every GPS fix and always sends each fix a second time 20 seconds later. A screen that needs only coarse tracking cannot ask for fewer updates, and a listener with no use for the second delivery cannot decline it. Let whoever creates the provider choose the minimum time and minimum distance between GPS updates and the delay before the repeat, including no repeat at all. Refuse negative values, and a distance that is not a number, with an IllegalArgumentException. Creating the provider with only a context must behave exactly as it does today.

Today the subscription in addCallback calls requestLocationUpdates on the GPS provider with a literal 0 for time and a literal 0 for distance. The comment beside it says outright that this asks for every GPS fix. That is a sensible default for turn-by-turn use, but it is also the most demanding request an app can make, and nothing about the object lets a caller ask for less.

The second fixed number sits at the end of onLocationChanged. After the immediate delivery, which passes true as its last argument, a Runnable goes out through postDelayed with 20000, and it calls onLocationUpdate again with the same position and accuracy but with false. Anything that consumes updates therefore has to live with that repeat, whether or not it helps. The cause in both places is the same: policy is written as literals where the work happens, while the only constructor takes nothing but a Context.

I want these three values to be choices made when the provider is created. The one existing use I know of builds the provider from an activity and hands it straight to a location tracker, so a value given at construction fits how the object is already wired up. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with 0, 0 and 20000 as named defaults.

The obvious alternative is a set of setters. I decide against them because the time and distance only matter at the moment requestLocationUpdates runs. A setter called later would either do nothing until the next addCallback, which is surprising, or would have to register again on its own, which drags locking and the state of the subscription into what should be a simple option. Final fields avoid both questions, and they also mean the repeat delay cannot change between one fix and the next.

Another route is to widen addCallback with extra parameters. That method is an override, so it would mean changing the interface and probably every other implementation of it, for settings that only make sense with a GPS subscription and this particular repeat. Keeping the options on the concrete class leaves the shared contract alone.

For turning the repeat off I use a delay of 0, under the name NO_REPEAT. Taken literally, a zero delay would post the Runnable at once and give the callback the same fix twice in quick succession, which nobody is likely to want, so giving 0 that meaning costs no useful setting. A separate boolean would add a fifth argument and allow odd combinations, such as a delay of 20000 together with a switch that says not to use it.

When the repeat is off, onLocationChanged returns right after the immediate delivery and before it touches the handler. This is safe because the delay is fixed for the life of the object: if it is NO_REPEAT now, it was so for every earlier fix, and this method has never posted anything that would need cancelling. It also means no Handler is created there at all. When the repeat is on, the existing cancel-then-post sequence runs unchanged, only with the chosen delay.

Take fixes arriving at 0 s and 5 s and then silence. Under the present lines the callback gets true at 0 s, true at 5 s, and false at about 25 s, since the second fix cancels the first repeat. With the one-argument constructor the new lines give the same three calls. With a repeat delay of 60000 the last call moves to about 65 s, and with NO_REPEAT there are just the two calls at 0 s and 5 s, both with true.

For the subscription, the present lines always send 0 and 0 to the LocationManager. With a minimum time of 10000 and a minimum distance of 25, the new lines send 10000 and 25 instead, and the platform does the thinning. I do not filter fixes in onLocationChanged as well. The platform treats the interval as guidance and not as an exact clock, and a second filter here would be a different and stricter promise. The documentation should therefore speak of what is asked for.

The options do interact in one way worth understanding. If the minimum time is longer than the repeat delay, say 30000 against 20000, most fixes will be repeated before the next one comes, where with frequent fixes the repeat rarely gets the chance. That follows from the existing rule that, apart from destroy, only a newer fix cancels the repeat, and it is arguably when a repeat is most useful, so I do not forbid it.

Bad values deserve a clear refusal at construction. A negative repeat delay would be the worst of them, because postDelayed would run it more or less immediately and look like an accidental double delivery. The distance is a float, so NaN is possible as well; writing the check as a negated greater-or-equal comparison catches both NaN and negatives, where a plain less-than test would let NaN through. Zero stays valid for all three values. None of this can affect the one-argument path, since its defaults all pass. The comments that state no limits, 20 seconds and 20000 ms as fixed facts also need to describe defaults or the configured delay instead.

A test should pin the compatible path first: a provider built from a context alone requests GPS updates with 0 and 0, and repeats a lone fix with false after 20000 ms and not before. Then chosen limits should reach requestLocationUpdates unchanged, a custom delay should move the repeat, and a newer fix should still cancel the older one. With NO_REPEAT, advancing the looper well past 20 seconds should bring no second call. Finally, -1 for each value in turn, and Float.NaN for the distance, should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies positions from the platform LocationManager. One-shot requests read the passive
- * provider's last known fix, while addCallback subscribes to GPS updates with no time or distance
- * limits and keeps only the latest callback. Each fix is passed to that callback immediately and
- * again 20 seconds later unless a newer fix arrives first. Registration and removal of updates run
- * under lock.
+ * provider's last known fix, while addCallback subscribes to GPS updates and keeps only the latest
+ * callback. Each fix is passed to that callback immediately and, unless the repeat is turned off,
+ * once more after a delay if no newer fix arrives first. The limits on GPS updates and the repeat
+ * delay are chosen at construction; by default there are no limits and the delay is 20 seconds.
+ * Registration and removal of updates run under lock.
  */
 package app.location.provider;
 
@@ -22,6 +23,20 @@
 
 public class SystemLocationProvider implements LocationSource , android.location.LocationListener {
 
+    /**
+     * Default limits between GPS updates; 0 for both asks for every fix.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 0;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+    /**
+     * Default delay before the newest fix is sent again.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 20000;
+    /**
+     * Repeat delay that turns the second delivery off.
+     */
+    public static final long NO_REPEAT = 0;
+
     private final LocationManager manager;
     protected final Context context;
     /**
@@ -33,8 +48,40 @@
      */
     private ContinuousCallback callback;
     private Handler handler = null;
+    /**
+     * Limits handed to the LocationManager when updates are requested.
+     */
+    private final long minTimeMs;
+    private final float minDistanceM;
+    /**
+     * Milliseconds from a fix to its repeat, or NO_REPEAT.
+     */
+    private final long repeatDelayMs;
 
+    /**
+     * Asks for every GPS fix and repeats the newest one after 20 seconds.
+     */
     public SystemLocationProvider(Context context) {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * @param minTimeMs minimum time to ask for between GPS updates, in milliseconds
+     * @param minDistanceM minimum distance to ask for between GPS updates, in meters
+     * @param repeatDelayMs delay before the newest fix is sent again, in milliseconds, or
+     *                      {@link #NO_REPEAT} to send each fix only once
+     * @throws IllegalArgumentException if a value is negative or the distance is NaN
+     */
+    public SystemLocationProvider(Context context, long minTimeMs, float minDistanceM,
+                                  long repeatDelayMs) {
+        // The negated comparison also rejects NaN.
+        if (minTimeMs < 0 || !(minDistanceM >= 0) || repeatDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid update settings: minTimeMs=" + minTimeMs
+                    + ", minDistanceM=" + minDistanceM + ", repeatDelayMs=" + repeatDelayMs);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        this.repeatDelayMs = repeatDelayMs;
         this.context = context;
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -62,9 +109,9 @@
     @Override
     public void addCallback(ContinuousCallback callback) {
         synchronized (lock) {
-            // Minimum time 0 and minimum distance 0 ask for every GPS fix.
+            // With the default limits of 0 this asks for every GPS fix.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, SystemLocationProvider.this);
+                    minTimeMs, minDistanceM, SystemLocationProvider.this);
             this.callback = callback;
         }
     }
@@ -94,10 +141,15 @@
             callback.onLocationUpdate(ntGeoLocation, location.getAccuracy(), true);
         }
 
+        // The delay never changes, so with no repeat there is no earlier one to cancel either.
+        if (repeatDelayMs == NO_REPEAT) {
+            return;
+        }
+
         //ディレイのcallbackをPost
         if (handler != null) {
-            // Cancels the earlier repeat so only the newest fix is re-sent, 20000 ms after it
-            // arrived.
+            // Cancels the earlier repeat so only the newest fix is re-sent, repeatDelayMs after
+            // it arrived.
             handler.removeCallbacksAndMessages(null);
         } else {
             handler = new Handler();
@@ -111,7 +163,7 @@
                     callback.onLocationUpdate(ntGeoLocation, location.getAccuracy(),false);
                 }
             }
-        }, 20000);
+        }, repeatDelayMs);
     }
 
     @Override
